The double-tap guard keeps one shared timestamp for the whole app. Any button that asks whether a tap is a repeat also marks the time for every other button. A tap on one control can therefore make an unrelated control ignore a genuine first tap within the next half second. The device home fragment and the alarm list popup already both use this one guard. Callers need guards that are independent per action, with an optional window of their own, and a way to clear one guard. The existing no-argument check must keep behaving exactly as it does now.

Today isContinuousClick() reads SystemClock.elapsedRealtime(), compares it with the static lastClickTime, and stores the new time. It reports true when the previous call lies less than CONTINUOUS_CLICK_TIME (500 ms) back. A stored value of 0 means no call has happened yet, so the first call is never continuous. The method is synchronized on the class. That makes the read-compare-write step atomic, but it also fixes the basic shape of the guard: one timestamp, for everyone.

That single timestamp is the weakness. The guard answers "was anything guarded tapped recently?" when callers actually want "was this button tapped recently?". At least two places in the program use it: the manager device home fragment and the alarm list popup. Suppose a tap in the fragment at 1000 ms is followed by a tap on a popup item at 1200 ms. The popup sees 200 < 500 and treats its first tap as a repeat, so the user's tap is silently dropped. The failure is hard to reproduce, because it depends on how fast someone moves between two unrelated controls.

What I want is a guard keyed by an identity the caller picks. A call with key "a" is compared only with earlier calls with key "a". The natural store is a map from key to the last uptime, and that replaces the single long. A key without an entry has never been called, which does the job the 0 sentinel does now and reads more directly. The map is a static final HashMap. Every access happens inside a synchronized static method, so the class lock that protects lastClickTime today protects the map as well, and I need no concurrent collection.

I also considered keeping lastClickTime for the no-argument method and adding a separate map only for keyed calls. That would give two code paths with the same comparison logic written twice. Instead, the no-argument method becomes a thin call to the keyed one, and its guard lives in the map under a null key. HashMap allows one null key. Using it means no string a caller might pick can collide with the shared guard, which a reserved name like "default" could not promise. So a null key passed to the keyed method deliberately means the shared guard, and I document it that way rather than rejecting it.

The window should be adjustable per call. Some actions, such as ones that start a network request or open a dialog, want a longer quiet period than 500 ms, while list items want the short one. So the core method takes the key and an interval in milliseconds. A key-only overload and the no-argument method both pass CONTINUOUS_CLICK_TIME, whose comment now describes it as the default window. I let an interval of 0 or less mean "never continuous" and do not reject it. Since elapsedRealtime is monotonic, now - last is never negative, so now - last < 0 is always false. The time is still stored, so a later call with a real interval behaves as expected.

A guard that only ever grows has one practical gap. A popup that closes and reopens might want its first tap after reopening to go through even inside the window. A small reset that removes the key's entry covers this. The next call with that key then finds no entry and returns false. A null key resets the shared guard, for symmetry with the rest of the design.

The behaviour of the existing method must not change, because the fragment and the popup depend on it. Take the sequence documented in the current comment: calls at 1000 ms, 1300 ms and 1900 ms. Under the present lines they give false (lastClickTime is 0), true (300 < 500) and false (600 is not below 500). Under the new lines the first call finds no entry for the null key and returns false, then stores 1000. The second compares 300 < 500 and returns true, then stores 1300. The third compares 600 and returns false. The results are the same, and the "stored on every call" property is kept, so taps 400 ms apart still all count as continuous. The old 0 sentinel only differed if elapsedRealtime returned exactly 0, which cannot happen once the system has booted. Swapping the sentinel for absence from the map is therefore not a visible change.

Now the case the change exists for. Key "fragment" is called at 1000 ms and key "popup" at 1200 ms. Today the same two taps through the shared guard give false then true. With keys, the popup finds no entry for "popup" and returns false, so both taps go through. A third call with "fragment" at 1300 ms still compares against 1000 and returns true, because the popup call in between never touched that key.

The no-argument method no longer needs to be synchronized itself. It holds no state and calls a synchronized static method, which takes the same class lock. The keyed overload without an interval is the same. Only the method that reads and writes the map, and the reset, carry the modifier.

Memory is not a concern. Keys come from call sites, so the map holds one small entry per distinct guard the app uses, not one per tap. The new collection types need imports for HashMap and Map next to the existing File import.

The comments have to follow the code. The file header says the guard keeps the last call time in a static field, which stops being true, so it now speaks of guards keyed in a static map. The class Javadoc lists the click guards with the settings and checks. The field comment about 0 meaning "no call yet" becomes a comment about a missing entry. The worked example moves into the keyed method, with a sentence saying that calls with other keys change nothing. The no-argument method's Javadoc now warns that all its callers share one guard and points to the keyed form.

A test should pin down several things. The 1000/1300/1900 sequence must still give false, true, false through the no-argument method. Two different keys at 1000 and 1200 must both give false. The shared guard must be the same as passing a null key. An interval of 0 must never report a repeat. A reset must make the next call with that key return false while leaving other keys alone. Because the guard reads elapsedRealtime, such a test probably needs a controllable clock, which Robolectric's shadow of SystemClock provides. It also needs the reset between cases, since the map is static and otherwise carries state across tests.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small app settings in the shared preferences file named by AppMacro.SP_NAME.
  * Each getter falls back to 0 or false for a key never written, and each setter saves with apply.
- * Beside these it offers a double-tap guard that keeps the last call time in a static field, the
- * push type from the app config, and a root check that looks for an su binary at fixed paths.
+ * Beside these it offers double-tap guards that keep the last call time of each key in a static
+ * map, the push type from the app config, and a root check that looks for an su binary at fixed
+ * paths.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -15,9 +16,11 @@
 import com.mobile.commonlibrary.common.flavors.util.AppConfigUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * App settings (kept in SharedPreferences) and app checks.
+ * App settings (kept in SharedPreferences), double-tap guards and app checks.
  */
 public class AppUtils {
     public static final String KEY_DEV_SORT_TYPE = "dev_sort_type";
@@ -27,14 +30,16 @@
     public static final String KEY_MODEL_SELECT_TYPE = "model_select_type";
 
     /**
-     * Window in milliseconds within which a second call counts as a continuous click.
+     * Default window in milliseconds within which a second call with the same key counts as a
+     * continuous click.
      */
     private static final long CONTINUOUS_CLICK_TIME = 500;
     /**
-     * Uptime of the previous isContinuousClick call; 0 means no call yet, so the first call is
-     * never continuous.
+     * Uptime of the previous guarded call for each key; a key without an entry has had no call
+     * yet, so its first call is never continuous. The null key holds the guard shared by all
+     * callers of the no-argument isContinuousClick.
      */
-    private static long lastClickTime = 0;
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/su", "/data/local/bin/su",
@@ -77,16 +82,45 @@
     }
 
     /**
-     * True when called again within 500 ms of the previous call.
+     * True when called again within 500 ms of the previous call. All callers of this method share
+     * one guard, so a tap handled here also blocks the other callers for the window; use
+     * isContinuousClick(String) to keep unrelated buttons apart.
      */
-    public static synchronized boolean isContinuousClick() {
+    public static boolean isContinuousClick() {
+        return isContinuousClick(null, CONTINUOUS_CLICK_TIME);
+    }
+
+    /**
+     * True when called again with the same key within 500 ms of the previous call with that key.
+     * Calls with other keys do not count. A null key uses the guard of isContinuousClick().
+     */
+    public static boolean isContinuousClick(String key) {
+        return isContinuousClick(key, CONTINUOUS_CLICK_TIME);
+    }
+
+    /**
+     * True when called again with the same key within intervalMillis of the previous call with
+     * that key. An interval of 0 or less never reports a continuous click, but the time is still
+     * stored. A null key uses the guard of isContinuousClick().
+     */
+    public static synchronized boolean isContinuousClick(String key, long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
-        // Example: calls at 1000 ms, 1300 ms and 1900 ms give false, true (300 < 500), then false
-        // (600). The time is stored on every call, so taps kept 400 ms apart all count as
-        // continuous.
-        boolean continuous = lastClickTime != 0 && now - lastClickTime < CONTINUOUS_CLICK_TIME;
-        lastClickTime = now;
+        // Example: calls at 1000 ms, 1300 ms and 1900 ms with one key and a 500 ms interval give
+        // false, true (300 < 500), then false (600). The time is stored on every call, so taps
+        // kept 400 ms apart all count as continuous. A call with another key in between changes
+        // nothing for this key.
+        Long last = LAST_CLICK_TIMES.get(key);
+        boolean continuous = last != null && now - last < intervalMillis;
+        LAST_CLICK_TIMES.put(key, now);
         return continuous;
+    }
+
+    /**
+     * Forgets the last call with the key, so its next call is never continuous. Other keys keep
+     * their times. A null key resets the guard of isContinuousClick().
+     */
+    public static synchronized void resetContinuousClick(String key) {
+        LAST_CLICK_TIMES.remove(key);
     }
 
     /**
